The settings page hides two developer shortcuts behind seven quick taps, one on the version row and one on the logo. Each keeps its own counter and timestamp fields and its own copy of the same timing rule, with the 800 ms gap and the tap count of seven written inline twice. The two copies differ only in what runs on a slow tap and what runs at the seventh, so a change to the rule must be made twice and kept in step. Both shortcuts should share one definition of the burst rule and behave exactly as they do now.

Today the version row's click listener and onLogoClick each carry the same logic. A tap more than 800 ms after the previous one sets the count to 1. A faster tap increments it, and when it reaches 7 the count goes back to 0 and the shortcut fires. In both cases the timestamp is then set to the current time. The only differences are that the version row also runs an upgrade check on a slow tap, and that the two paths open different screens at the seventh tap. The state sits in four loose fields, versionClickCount, lastVersionClickTime, logoClickCount and lastLogoClickTime. Two of these have comments that don't describe them well: "有点击记录信息" sits over the logo timestamp, and the logo counter has no comment at all.

The cause is plain copy and paste. The rule is one concept, a burst of rapid taps, but it has no home of its own. The numbers 800 and 7 appear as literals in both copies. They are also repeated in prose in three comments.

I want a small private static nested class that owns one count and one last-tap time and exposes a single onTap method. It takes two Runnables, one for the start of a new burst and one for a completed burst. Two named constants, BURST_INTERVAL_MS and BURST_TAP_COUNT, replace the literals. Each shortcut then holds one instance: versionTaps passes the upgrade check and the debug page, and logoTaps passes null for the new-burst action and DebugInfoActivity.launch for completion. I could instead write a helper method on the fragment that takes the counter and time as arguments. Java can't pass the primitive fields by reference, though, so that method would have to return a state code and both call sites would still branch on it. That removes little. A callback on new burst is the one step only the version path has, and it fits naturally as an optional Runnable.

The behaviour has to stay exactly the same. The comparison stays strictly greater than the interval. The slow-tap action still runs before the timestamp is written. The completion action still runs after the count resets to 0. The timestamp is still read again with System.currentTimeMillis() after the actions, as both copies do now, so a slow upgrade check call keeps shifting the stored time just as it does today. The reset to 0 also stays, so after a completed burst the next quick tap counts as 1 and a full new burst of seven is needed. I'll keep the explanatory comments but move the shared rule into the class's doc comment. The version row keeps only what is specific to it.

Take taps on the version row 500 ms apart. The first tap comes long after the stored time of 0, so the count becomes 1 and an upgrade check runs. Taps two through seven each fall within 800 ms, so the count climbs to 7, the debug page opens and the count resets to 0. No further upgrade check runs during the burst. Under the new code, versionTaps.onTap follows the same branch for each tap and produces the same single upgrade check and the same single debug-page launch.

For the logo, take a tap, a pause of 1000 ms, then six taps 300 ms apart. Today the pause makes the second tap restart the count at 1, the following five bring it to 6, and nothing launches. With logoTaps the null new-burst action is skipped and the count follows the same path, so again nothing launches. A seventh quick tap opens the debug info screen in both versions.

Nothing outside the fragment changes. The removed fields are private and newInstance is untouched, so the activity that adds the fragment through newInstance keeps working as before. No imports are needed, since Runnable is in java.lang and NonNull is already imported. The two comments that speak of "800ms" and "7 次" stay true because the constants keep those values.

A test of the nested counter should drive onTap with controlled timing. It should check that a slow tap runs only the new-burst action, that the seventh fast tap runs completion exactly once, and that a null new-burst action is tolerated. It should also check that the tap after a completed burst starts counting at 1 rather than firing again.

@@ -46,15 +46,19 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
+     * Longest gap between two taps that still continues a burst.
+     */
+    private static final long BURST_INTERVAL_MS = 800;
+
+    /**
+     * Number of quick taps that completes a burst.
+     */
+    private static final int BURST_TAP_COUNT = 7;
+
+    /**
      * 版本信息区域点击
      */
-    private int versionClickCount;
-
-    /**
-     * Time of the previous version-row tap, compared with the current time to decide whether a tap
-     * continues a burst.
-     */
-    private long lastVersionClickTime;
+    private final TapBurstCounter versionTaps = new TapBurstCounter();
 
     /**
      * Rows in display order; the adapter reads this field directly, so it must be filled before
@@ -62,12 +66,10 @@
      */
     private ArrayList<SettingItem> items;
 
-    private int logoClickCount;
-
     /**
-     * 有点击记录信息
+     * Logo 区域点击
      */
-    private long lastLogoClickTime;
+    private final TapBurstCounter logoTaps = new TapBurstCounter();
 
     @Override
     public int getContentLayoutId() {
@@ -113,26 +115,11 @@
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.rightText) ? "" : item.rightText);
                 if ("version".equals(item.key)) {
                     // 单击检查更新，800ms 内连续点击 7 次打开调试页面
-                    holder.itemView.setOnClickListener(v -> {
-                        // A tap more than 800 ms after the previous one starts a new burst with
-                        // count 1 and checks for an upgrade; faster taps only count, so with taps
-                        // 500 ms apart the seventh opens the debug page and no further upgrade
-                        // check runs during the burst.
-                        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                            versionClickCount = 1;
-                            UpgradeManager.getInstance().checkUpgrade(getActivity(), true);
-                        } else {
-                            versionClickCount++;
-                            if (versionClickCount == 7) {
-                                // After this reset the next quick tap counts as 1 through the else
-                                // branch, so another seven quick taps are needed before the page
-                                // opens again.
-                                versionClickCount = 0;
-                                WebPageNavigator.openDebugPage(getActivity());
-                            }
-                        }
-                        lastVersionClickTime = System.currentTimeMillis();
-                    });
+                    // A slow tap checks for an upgrade; with taps 500 ms apart the seventh opens
+                    // the debug page and no further upgrade check runs during the burst.
+                    holder.itemView.setOnClickListener(v -> versionTaps.onTap(
+                            () -> UpgradeManager.getInstance().checkUpgrade(getActivity(), true),
+                            () -> WebPageNavigator.openDebugPage(getActivity())));
                 } else {
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                         // A key with no matching case leaves the tap without effect.
@@ -161,17 +148,34 @@
     private void onLogoClick(View v) {
         // Same timing rule as the version row, except that a slow tap only restarts the count and
         // launches nothing.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
+        logoTaps.onTap(null, () -> DebugInfoActivity.launch(getActivity()));
+    }
 
-            if (logoClickCount == 7) {
-                logoClickCount = 0;
-                DebugInfoActivity.launch(getActivity());
+    /**
+     * Counts rapid taps on one view. A tap more than BURST_INTERVAL_MS after the previous one
+     * starts a new burst with count 1 and runs onNewBurst if given; faster taps only count, and the
+     * BURST_TAP_COUNT-th runs onBurstComplete and resets the count to 0, so the next quick tap
+     * counts as 1 and another full burst is needed.
+     */
+    private static final class TapBurstCounter {
+        private int count;
+        private long lastTapTime;
+
+        void onTap(Runnable onNewBurst, @NonNull Runnable onBurstComplete) {
+            if (System.currentTimeMillis() - lastTapTime > BURST_INTERVAL_MS) {
+                count = 1;
+                if (onNewBurst != null) {
+                    onNewBurst.run();
+                }
+            } else {
+                count++;
+                if (count == BURST_TAP_COUNT) {
+                    count = 0;
+                    onBurstComplete.run();
+                }
             }
+            lastTapTime = System.currentTimeMillis();
         }
-        lastLogoClickTime = System.currentTimeMillis();
     }
 
 
